Turning a held ship with the mouse loses part of any fast movement. Every tick the view's turn is clamped to what the server accepts from one packet, and then the view is snapped back, so whatever was over the limit is gone. A quick flick therefore turns the ship less than the mouse moved, and how much less depends on how fast the hand was. The turn that does not fit in one packet should go out over the following ticks instead. A wild flick should still not keep the ship turning for long, and letting go should stop it at once.

Today `tick` reads the view's turn since the last tick, `dYaw` as the wrapped yaw difference and `dPitch` as the plain pitch difference. It negates both and clamps each to `Hold.TURN_MAX`, sends them in one `RigGrabPacket.turn`, and then puts the view back to the stored `yaw` and `pitch`. The reset is needed because the server already turns a held ship with the wearer's yaw. The consequence is that anything clamped away cannot be recovered: the view no longer shows it and nothing remembers it. Only slow movements reach the ship in full. A fast one turns the ship by at most `TURN_MAX` per tick, whatever the mouse did.

The clamp itself is right, because the server presumably enforces the same limit, so sending more would be cut or rejected there. So the fix belongs on the sending side. The turn read from the view becomes a debt, and each tick pays off as much of it as one packet carries. I keep two owed values, one per axis, stored already negated so they can be clamped and sent exactly as the current code clamps and sends. Each tick the negated view turn is added to the owed value. The clamped amount is sent and then subtracted, and the rest waits for the next tick. The view reset stays as it is.

One alternative is to skip resetting the view by the part that was not sent, so the leftover shows up in the next tick's delta. That would let the camera drift visibly while the keys are held, which is exactly what the reset exists to prevent. Another alternative is sending several packets in one tick. That gets around the server's per-packet limit instead of respecting it, so I reject it too.

An unbounded debt brings its own problem. A long sweep of the mouse could queue many ticks of turning, and the ship would keep going long after the hand stopped. So I cap each owed value at a small number of packets' worth, four, through a constant in the class. The product is cast to float the same way the file already casts its clamp results, so it works whatever numeric type `TURN_MAX` has. The owed values also have to be cleared in both places where a turn begins or ends. That is the `!on` branch, so releasing either key, opening a screen or losing the ship drops anything still owed, and the first active tick, so a new grab never inherits an old debt.

The sending condition changes as well. It used to test `dYaw != 0 || dPitch != 0`, so a still mouse sent nothing. Now it tests the owed values, so ticks with no new movement keep sending until the debt is paid. Once the owed value is within `TURN_MAX`, the clamp returns it unchanged and the subtraction leaves exactly zero, so sending stops cleanly without float residue. The comment above the block says each axis is clamped to what one packet takes, which stops being the whole story. I rewrite it to describe the carry and the cap, and I adjust the class header too, since it says each tick sends the view's turn as the ship's turn.

Two examples with values. Say the view turns right by 2.5 × `TURN_MAX` in one tick and then stays still. Today one packet carries a yaw of −`TURN_MAX` and the remaining 1.5 × `TURN_MAX` is lost. With the change, owed yaw becomes −2.5 × `TURN_MAX`. It sends −`TURN_MAX` on that tick, −`TURN_MAX` on the next and −0.5 × `TURN_MAX` on the one after, and then nothing. Now say the flick is 10 × `TURN_MAX`. Today it is again a single packet of `TURN_MAX`. With the change, the owed value is capped at 4 × `TURN_MAX` and drains over four ticks. If the keys are released after the first of those ticks, the rest is dropped and no more turn packets go out.

A test should pin down these sequences: exact payoff over several ticks, the cap, clearing on release and on the first active tick, and the wrap near ±180 degrees, where `Mth.wrapDegrees` still has to yield the short way round. The sign convention should stay the same, so that looking right turns the ship right and looking down dips its front. The `active()` accessor used by `ActuatorClient` keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a held ship with the mouse. While the grab and use keys are both down and a ship is held,
- * each client tick reads how far the view turned since the last one, sends that as the ship's
- * turn, and puts the view back where it was: the server already turns a held ship with the
+ * each client tick adds how far the view turned since the last one to the turn still owed, sends
+ * as much of that as one packet takes as the ship's turn, keeps the rest for the next ticks, and
+ * puts the view back where it was: the server already turns a held ship with the
  * wearer's yaw, so a view left to turn would turn the ship twice. Any tick without a player, a
  * level, or with a screen open, a key up or no ship, ends the turn.
  */
@@ -22,6 +23,10 @@
     private static boolean active;
     /** The view held still while turning. */
     private static float yaw, pitch;
+    /** Turn read from the view but not sent yet, already negated as the server takes it. */
+    private static float owedYaw, owedPitch;
+    /** How many packets' worth of turn may be owed on each axis; a wilder flick is cut to this. */
+    private static final int OWED_PACKETS = 4;
 
     /** Whether the mouse is turning a held ship right now. */
     static boolean active() {
@@ -36,23 +41,35 @@
                 && mc.options.keyUse.isDown() && ActuatorClient.local().ship() != null;
         if (!on) {
             active = false;
+            owedYaw = 0;
+            owedPitch = 0;
             return;
         }
         if (!active) {
             active = true;
             yaw = player.getYRot();
             pitch = player.getXRot();
+            owedYaw = 0;
+            owedPitch = 0;
             return;
         }
         // The server turns the ship by -yaw for a wearer's yaw and lifts its front for a positive
         // pitch, so the view's turn goes over negated: looking right turns it right, looking down
-        // dips its front. Each axis is clamped to what the server takes from one packet.
+        // dips its front. Each packet carries at most what the server takes from one; the rest of
+        // the turn is owed and sent over the next ticks, so a fast flick turns the ship as far as
+        // the view turned. What is owed is capped at OWED_PACKETS packets' worth on each axis, so
+        // a wild flick does not keep the ship turning long after the mouse stopped.
+        float owedMax = (float) (Hold.TURN_MAX * OWED_PACKETS);
         float dYaw = Mth.wrapDegrees(player.getYRot() - yaw);
         float dPitch = player.getXRot() - pitch;
-        if (dYaw != 0 || dPitch != 0) {
-            PacketDistributor.sendToServer(RigGrabPacket.turn(
-                    (float) Mth.clamp(-dYaw, -Hold.TURN_MAX, Hold.TURN_MAX),
-                    (float) Mth.clamp(-dPitch, -Hold.TURN_MAX, Hold.TURN_MAX)));
+        owedYaw = Mth.clamp(owedYaw - dYaw, -owedMax, owedMax);
+        owedPitch = Mth.clamp(owedPitch - dPitch, -owedMax, owedMax);
+        if (owedYaw != 0 || owedPitch != 0) {
+            float sendYaw = (float) Mth.clamp(owedYaw, -Hold.TURN_MAX, Hold.TURN_MAX);
+            float sendPitch = (float) Mth.clamp(owedPitch, -Hold.TURN_MAX, Hold.TURN_MAX);
+            PacketDistributor.sendToServer(RigGrabPacket.turn(sendYaw, sendPitch));
+            owedYaw -= sendYaw;
+            owedPitch -= sendPitch;
         }
         player.setYRot(yaw);
         player.setXRot(pitch);
